Opening the comment detail screen from a comment row is spread over several private handlers that repeat each other. The extras are assembled in three near-identical copies, two of which are the same line for line, and every tap handler takes a click event it never reads and declares a checked exception it has no visible need for. A new extra has to be remembered in each copy. Please express the tap handling once, in a clear form. Login checks, throttle intervals, the extras each tap sends and the like behaviour must stay exactly as they are.

Five taps in a row lead to CommentDetailActivity: the limit link in the comment text, the view-all link, the row itself, show-all and the reply icon. Each of them checks the login first and then starts the activity with the ids and state of the comment. That is one action with one small variation, yet it is spread over openCommentDetail, onItemClick, onReplyClick, onTitleClick and launchCommentDetail, plus an anonymous listener for the text.

The variation is the "select" extra. The view-all link and the reply icon send it as true. The limit link, the row and show-all go through launchCommentDetail, which does not put the key at all. Once that is clear, openCommentDetail and onTitleClick turn out to be the same method under two names, and onItemClick and onReplyClick are likewise the same method twice.

The cost is in maintenance. The extras are written out in three places, so a new one has to be added three times, and missing one copy gives a detail screen that behaves differently depending on which part of the row was tapped. Nothing in the compiler would point that out. The names do not help either: onTitleClick is what runs for the reply icon.

The handler signatures come from how the taps are subscribed. Each RxView subscription passes its emitted object on, so every handler has an Object parameter that no body reads, and a throws Exception clause that merely mirrors what an RxJava consumer is allowed to do. The click event matters to the subscription, not to opening a screen or liking a comment, so it should stop at the subscription.

I therefore want two pieces. One is a small helper that takes a view, a number of seconds and a Runnable, and does the clicks, throttleFirst and subscribe chain. The other is a single openCommentDetail that takes the comment, the position and whether to send "select". The five subscriptions then read as a view, an interval and an action, and the handlers take only what they use.

An alternative is to keep the named handlers and have them all delegate to launchCommentDetail. That removes the copied extras but leaves four forwarding methods whose only content is a login check and a boolean, still with the unused parameter. Putting the login check inside the one opening method is simpler, because every path that reaches it already performs that check immediately beforehand.

The missing "select" key needs care. The tempting version is to always write the boolean, true or false. That is not quite what happens today: with no key, the detail activity falls back on whatever default it reads with, and I have not checked that default. So the new method puts "select" only when the argument is true, and otherwise leaves the key out, as launchCommentDetail does.

Take a comment with id 41, target id 7, position 3, no likes, whetherBiu 0 and 20 reward points. A row tap by a logged-in user currently sends seven extras: appId "7", commentId "41", position 3, mType from pageType, isPraise 0, whetherBiu 0 and rewardPoints 20. With the new method called with false it sends the same seven. Tapping the reply icon sends those plus "select" set to true, eight in all, both before and after. Only the order in which they are put differs for some paths, and extras are looked up by key.

I also write the extras straight onto the Intent. The Bundle in each copy is created, filled, handed to putExtras and never used again, so it only adds a step. putExtra picks its overload from the argument type, so the strings stay strings and the integers stay integers. The ids are still converted to strings, with String.valueOf in place of appending an empty string, which yields the same text.

The intervals have to survive exactly. The reply icon uses one second, while view-all, the star image, the row and show-all use two, so the helper takes the interval as an argument instead of fixing one. The limit link has no throttle today because it is a plain click listener given to setLimitText. I keep it that way and only turn the anonymous class into a lambda; throttling it would be a change in behaviour that nobody asked for.

The star image is the place where order matters. Its subscription has to be made before the liked check, because the liked branch calls setOnClickListener(null) to take off the listener that RxView has just installed. The helper subscribes immediately when it is called, and the call stays on the same line of the sequence, so a comment with isPraise 1 still ends up without a listener and one with isPraise 0 still gets a working one. praiseComment loses its unused argument but keeps its body as it is.

Dropping throws Exception is necessary as well as tidy, since a Runnable cannot throw a checked exception. For opening the detail this is plainly safe: the anonymous listener already calls the login check and launchCommentDetail from onClick, which declares none. For praiseComment, the animation, the user cache and the presenter call probably declare none either, and the compiler would say so at once if they did. Unchecked exceptions still surface inside the same subscription as before.

Some comments have to move with the code. The explanation that RxView.clicks replaces the listener of a recycled row, and that the Disposable is not kept, belongs on the helper now. The CheckResult suppression goes there too, which narrows it from the whole of onBindViewHolder to the one statement that needs it. Nothing public changes: CommentFragment still constructs the adapter with the same five arguments and calls setComments on it, and both stay as they are.

A test should pin the extras per tap: the row, show-all and the limit link start the detail activity with no "select" key at all, which means checking containsKey and not just a false value, while view-all and the reply icon carry true. It should also show that a logged-out user starts nothing from any of the five, that a second tap on the row within two seconds is ignored, and that tapping the star on an already liked comment does not reach the presenter.

@@ -89,7 +89,6 @@
         return new AppCommentViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppCommentViewHolder viewHolder = (AppCommentViewHolder) holder;
@@ -120,13 +119,7 @@
             // listener opens the comment detail only after a login check.
             viewHolder.getContent().setMaxLine(10);
             viewHolder.getContent().setLimitText(viewHolder.getContent().getText().toString(), 223,
-                    viewHolder.getContent(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!SystemUserCache.checkLoginStatus()) return;
-                            launchCommentDetail(content, position);
-                        }
-                    });
+                    viewHolder.getContent(), v -> openCommentDetail(content, position, false));
         } else
             viewHolder.getContent().setVisibility(View.GONE);
 
@@ -175,10 +168,7 @@
         } else {
             viewHolder.getViewAllComments().setVisibility(View.GONE);
         }
-        // RxView.clicks installs the view's click listener, so each bind replaces the previous
-        // row's listener. throttleFirst drops any extra taps within 2 seconds. The Disposable is
-        // not kept, hence the CheckResult suppression.
-        RxView.clicks(viewHolder.getViewAllComments()).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openCommentDetail(content, position, o));
+        onThrottledTap(viewHolder.getViewAllComments(), 2, () -> openCommentDetail(content, position, true));
 
         // Tag 1 with positive points shows a red points badge in place of the ShenIcon, and tag 1
         // with zero points shows only the ShenIcon. Tag 2 always shows the orange badge, even at 0
@@ -248,7 +238,7 @@
         // This subscription must come before the liked check. setOnClickListener(null) in the
         // liked branch removes the listener RxView just installed, so an already-liked comment
         // cannot be liked again.
-        RxView.clicks(viewHolder.getStarImage()).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> praiseComment(viewHolder, content, position, o));
+        onThrottledTap(viewHolder.getStarImage(), 2, () -> praiseComment(viewHolder, content, position));
         if (content.getIsPraise() > 0) {
             // The liked icon is applied after a 200 ms post on the button.
             viewHolder.getStarButton().postDelayed(() -> showLikedState(viewHolder), 200);
@@ -261,29 +251,38 @@
 
         // Row taps and show-all taps both open the detail without the "select" flag. The reply
         // icon uses a shorter 1-second throttle and passes "select" = true.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onItemClick(content, position, o)); //评论列表
-        RxView.clicks(viewHolder.getShowAll()).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onReplyClick(content, position, o)); //点击全部回复
-        RxView.clicks(viewHolder.getReplyImage()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onTitleClick(content, position, o));
-
-    }
-
-    /**
-     * Builds the same bundle as onTitleClick, including "select" = true, after the login check.
-     * IDs are sent as strings.
-     */
-    private void openCommentDetail(CommentContent content, final int position, Object o) throws Exception {
+        onThrottledTap(holder.itemView, 2, () -> openCommentDetail(content, position, false)); //评论列表
+        onThrottledTap(viewHolder.getShowAll(), 2, () -> openCommentDetail(content, position, false)); //点击全部回复
+        onThrottledTap(viewHolder.getReplyImage(), 1, () -> openCommentDetail(content, position, true));
+
+    }
+
+    /**
+     * Runs action for a tap on view and drops any further taps for the given number of seconds.
+     * RxView.clicks installs the view's click listener, so binding a recycled row replaces the
+     * previous row's listener. The Disposable is not kept, hence the CheckResult suppression.
+     */
+    @SuppressLint("CheckResult")
+    private static void onThrottledTap(View view, int seconds, Runnable action) {
+        RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    /**
+     * Opens the comment's detail after the login check, for every tap that leads there. IDs are
+     * sent as strings. "select" is put only when true. Otherwise the key stays absent, so the
+     * detail activity receives whatever its default is.
+     */
+    private void openCommentDetail(CommentContent content, int position, boolean select) {
         if (!SystemUserCache.checkLoginStatus()) return;
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", content.getTargetId() + "");
-        bundle.putString("commentId", content.getId() + "");
-        bundle.putInt("position", position);
-        bundle.putBoolean("select", true);
-        bundle.putString("mType", pageType);
-        bundle.putInt("rewardPoints", content.getRewardPoints());
-        bundle.putInt("isPraise", content.getIsPraise());
-        bundle.putInt("whetherBiu", content.getWhetherBiu());
-        intent.putExtras(bundle);
+        intent.putExtra("appId", String.valueOf(content.getTargetId()));
+        intent.putExtra("commentId", String.valueOf(content.getId()));
+        intent.putExtra("position", position);
+        if (select) intent.putExtra("select", true);
+        intent.putExtra("mType", pageType);
+        intent.putExtra("rewardPoints", content.getRewardPoints());
+        intent.putExtra("isPraise", content.getIsPraise());
+        intent.putExtra("whetherBiu", content.getWhetherBiu());
         context.startActivity(intent);
     }
 
@@ -292,7 +291,7 @@
      * presenter call, and the current praiseNum is passed along with the comment id, user id,
      * position and sourceType.
      */
-    private void praiseComment(AppCommentViewHolder holder, CommentContent content, int position, Object o) throws Exception {
+    private void praiseComment(AppCommentViewHolder holder, CommentContent content, int position) {
         if (!SystemUserCache.checkLoginStatus()) return;
         holder.getStarButton().playAnimation();
         SystemUserCache loginVO = SystemUserCache.loadUserCache();
@@ -309,39 +308,6 @@
         viewHolder.getStarButton().setImageResource(R.drawable.dianzan_on);
     }
 
-    /**
-     * Shares launchCommentDetail with the limit-text link and the show-all handler, so all three
-     * open the detail without "select".
-     */
-    private void onItemClick(CommentContent content, final int position, Object o) throws Exception {
-        if (!SystemUserCache.checkLoginStatus()) return;
-        launchCommentDetail(content, position);
-    }
-
-    private void onReplyClick(CommentContent content, final int position, Object o) throws Exception {
-        if (!SystemUserCache.checkLoginStatus()) return;
-        launchCommentDetail(content, position);
-    }
-
-    /**
-     * Differs from launchCommentDetail only by also putting "select" = true.
-     */
-    private void onTitleClick(CommentContent content, int position, Object o) throws Exception {
-        if (!SystemUserCache.checkLoginStatus()) return;
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", content.getTargetId() + "");
-        bundle.putString("commentId", content.getId() + "");
-        bundle.putInt("position", position);
-        bundle.putBoolean("select", true);
-        bundle.putString("mType", pageType);
-        bundle.putInt("rewardPoints", content.getRewardPoints());
-        bundle.putInt("isPraise", content.getIsPraise());
-        bundle.putInt("whetherBiu", content.getWhetherBiu());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
     @Override
     public int getItemCount() {
         // setComments may store null, so an empty count is returned instead of throwing.
@@ -349,24 +315,6 @@
     }
 
     /**
-     * Puts the same ids and state as the other launchers but no "select" key, so the detail
-     * activity receives whatever its default is.
-     */
-    private void launchCommentDetail(CommentContent content, int position) {
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", content.getTargetId() + "");
-        bundle.putString("commentId", content.getId() + "");
-        bundle.putInt("position", position);
-        bundle.putString("mType", pageType);
-        bundle.putInt("isPraise", content.getIsPraise());
-        bundle.putInt("whetherBiu", content.getWhetherBiu());
-        bundle.putInt("rewardPoints", content.getRewardPoints());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
      * Replaces the list reference and page index without notifying. The caller must call a notify
      * method, or the RecyclerView keeps showing the old rows.
      */
